Most helpers that the offer wall relies on fail without a trace. A GET that times out, a non-200 answer to a POST, a form field that gets dropped, a URL or dialer intent with no handler, and a package scan that stops halfway all end the same way: an empty string, a shorter list, or simply nothing. When a task does not complete in the field, logcat offers no clue which of these happened. Every such failure should leave a warning or debug line that names the step and the cause, without changing any return value, exception or behaviour that callers see.

Most paths through these helpers end without saying anything. fetchUrl catches every Exception and returns the empty string, and a non-200 status returns that same empty string. postRequest does rethrow its exceptions, but a non-200 answer also falls out of the try block to return "". getNetworkType, getNonSystemPackages and extractPackageNames all have empty catch blocks. openUrl, startAppIfInstalled and dialPhone swallow ActivityNotFoundException. The only log line in the class is the "no permission get_tasks" debug line in scheduleAlarm, and a successful scheduling there logs nothing.

The root of the problem is that the empty string and the empty or shortened list are not only failure values. They are also what a healthy but empty answer looks like. A caller of fetchUrl cannot separate "the server sent nothing" from "the connection timed out" from "the server answered 503". I do not want to change that contract. Callers already handle these values, and the task explicitly keeps return values and exceptions as they are. So the only fitting tool is logging at the point of failure, where the cause is still known.

I am adding a single private TAG constant for the new lines rather than reusing "ddd". The existing debug line keeps its tag and text untouched, so anyone filtering on it today still sees it. Log is already imported, so no import is needed.

For postRequest I add an else branch to the status check that warns with the URL and the status code. The catch block gets a warning carrying the exception, placed just before throw rethrow(localException). The rethrow stays exactly as it is, so callers still receive the original exception object, and the finally block still aborts the request. The comment explaining that non-200 falls through to the empty-string return remains true. I log only the URL, not the form body, because the body is built from caller data and does not belong in logcat. The fetchUrl changes mirror this: a warning before the non-200 return str and a warning with the exception inside the catch, and both methods keep returning str unchanged.

An alternative would be to remember the last status or exception in a static field that callers could inspect. The class has deliberately little static state, only the enabled flag, and such a field would be racy across the threads that probably run these requests. A log line needs nothing from the callers and changes nothing about them, which is the better fit for this task.

parseParams is the place where data disappears most quietly. Pieces without '=', pieces whose split does not give exactly two parts, and pieces whose value is "null" in any case are all dropped. From the outside, a field that the server never receives looks like a server bug. I add a debug line for each of these three drop reasons. The line carries the piece index or the field name and the reason. I leave the null-or-empty pieces produced by "&&" as they are, because they carry no field at all.

There is one trap here. It is tempting to log arrayOfString2[0] as the field name. But a piece that is just "=" passes the indexOf check, and "=".split("=") returns an empty array because split removes trailing empty strings. Today that piece fails the length check and is skipped safely. Reading index 0 would turn it into an ArrayIndexOutOfBoundsException. So I take the name from the piece itself with substring up to the first '='. That works for every piece that got past the indexOf check, and it gives "" for "=".

To make this concrete, take the string from the doc comment, "a=1&b=&c=NULL&d&e=x=y". Today the result is a list holding only a=1, and nothing is logged. After the change the result is the same single pair, and four debug lines appear. "d" is dropped for having no '='. "b" is dropped because "b=" splits to 1 part. "c" is dropped because its value is null. "e" is dropped because "e=x=y" splits to 3 parts. A string like "=&a=1" still yields a=1, and the first piece now logs a drop for name "" with 0 parts instead of throwing.

In extractPackageNames and getNonSystemPackages the catch blocks currently hide a partial result. I log a warning with the exception and the number of names or packages gathered so far. In extractPackageNames I only use localArrayList.size() and not paramList.size() inside the catch. The failure might be the list access itself, and the message must not throw from within the handler. The returned lists are exactly what they were.

getNetworkType returns "" both for "no connected network" and for an exception while querying ConnectivityManager. The difference matters, because isWapProxyNeeded bases the proxy decision on this value. A warning with the exception in that catch separates the two cases without touching the return value.

For scheduleAlarm I add a debug line after localAlarmManager.set that names the package and the delay in seconds taken from getTaskTime. The GET_TASKS-denied branch already logs. The granted branch is the one that currently leaves no evidence that an alarm exists, and an alarm that seems never to fire is exactly what someone would want to check first. getTaskTime is only concatenated, so its numeric type does not matter.

For the intent helpers, openUrl logs the URI it could not open, and startAppIfInstalled logs the package that had no launchable activity. dialPhone logs only that no dialer was found and leaves out the number, since a phone number is personal data. The openUrl doc comment says that nothing happens when no app handles the URI. That stops being accurate, so I reword it to mention the warning. In every case the exception is still caught and the methods return normally. The DetailWebViewClient and WebDownloadListener callers of openUrl and dialPhone, and the Js callers of startAppIfInstalled, see no difference.

Nothing outside logging changes. The signatures, return values, thrown exceptions and the Toast text stay as they are, as does the enabled flag. Every caller keeps compiling and keeps getting what it gets today. I do not gate the new lines on enabled, because the meaning of that flag is set elsewhere and probably concerns the wall itself, not diagnostics.

A test should feed parseParams the example string above and confirm that the list still holds only a=1. It should then feed "=" and "=&a=1" and confirm that neither throws and that the second yields a=1. With a mocked HttpClient stack returning 404, postRequest and fetchUrl should both still return "" and each emit one warning. An exception from execute should still propagate out of postRequest as the same object. Robolectric's shadow log is enough to assert on the messages.

@@ -43,6 +43,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class AppUtils {
+
+    // Tag for the diagnostics below; the older "ddd" line in scheduleAlarm keeps its own tag.
+    private static final String TAG = "AppUtils";
 
     /**
      * Rounds dp to the nearest pixel because adding 0.5 before the int cast rounds halves up, e.g.
@@ -106,8 +109,12 @@
                         return localStringBuilder.toString();
                     localStringBuilder.append(str);
                 }
+            } else {
+                Log.w(TAG, "postRequest " + url + " answered status " + i
+                        + ", returning an empty string");
             }
         } catch (Exception localException) {
+            Log.w(TAG, "postRequest " + url + " failed", localException);
             // rethrow never returns; the throw keyword only tells the compiler this path ends.
             throw rethrow(localException);
         } finally {
@@ -132,6 +139,8 @@
                         .add(((PackageInfo) paramList.get(i)).applicationInfo.packageName);
             }
         } catch (Exception localException) {
+            Log.w(TAG, "extractPackageNames stopped after "
+                    + localArrayList.size() + " names", localException);
         }
         return localArrayList;
     }
@@ -160,6 +169,8 @@
             long l = SystemClock.elapsedRealtime()
                     + 1000L * paramAdTask.getTaskTime();
             localAlarmManager.set(AlarmManager.ELAPSED_REALTIME, l, localPendingIntent);
+            Log.d(TAG, "alarm for " + paramAdTask.getPkg() + " fires in "
+                    + paramAdTask.getTaskTime() + " s");
             return;
         }
         Log.d("ddd", "no permission get_tasks");
@@ -259,6 +270,8 @@
                 }
             }
         } catch (Exception localException) {
+            Log.w(TAG, "getNonSystemPackages stopped early with "
+                    + localArrayList2.size() + " packages", localException);
         }
         return extractPackageNames(localArrayList2);
     }
@@ -281,15 +294,27 @@
                 continue;
             if (arrayOfString[i].length() <= 0)
                 continue;
-            if (arrayOfString[i].indexOf("=") == -1)
+            if (arrayOfString[i].indexOf("=") == -1) {
+                Log.d(TAG, "parseParams drops piece " + i + " \""
+                        + arrayOfString[i] + "\": no '='");
                 continue;
+            }
+            // The name is cut from the piece itself because "=".split("=") gives an empty array,
+            // so arrayOfString2[0] is not safe to read before the length check.
+            String name = arrayOfString[i].substring(0,
+                    arrayOfString[i].indexOf("="));
             // split drops trailing empty strings, so "b=" gives a single element and fails the
             // length check.
             String[] arrayOfString2 = arrayOfString[i].split("=");
-            if (arrayOfString2.length != 2)
+            if (arrayOfString2.length != 2) {
+                Log.d(TAG, "parseParams drops \"" + name + "\": "
+                        + arrayOfString2.length + " parts after splitting on '='");
                 continue;
-            if ("null".equals(arrayOfString2[1].toLowerCase()))
+            }
+            if ("null".equals(arrayOfString2[1].toLowerCase())) {
+                Log.d(TAG, "parseParams drops \"" + name + "\": value is null");
                 continue;
+            }
             localArrayList.add(new BasicNameValuePair(arrayOfString2[0],
                     arrayOfString2[1]));
         }
@@ -343,6 +368,8 @@
                     str = "wifi";
             }
         } catch (Exception localException) {
+            Log.w(TAG, "getNetworkType failed, reporting no network type",
+                    localException);
         }
         return str;
     }
@@ -367,7 +394,7 @@
 
     /**
      * Starts a VIEW intent without NEW_TASK, so the context should be an Activity; when no app
-     * handles the URI nothing happens.
+     * handles the URI only a warning is logged.
      */
     public static void openUrl(Context paramContext, String paramString) {
         Intent localIntent = new Intent("android.intent.action.VIEW");
@@ -376,6 +403,8 @@
             paramContext.startActivity(localIntent);
             return;
         } catch (android.content.ActivityNotFoundException localActivityNotFoundException) {
+            Log.w(TAG, "openUrl found no activity for " + paramString,
+                    localActivityNotFoundException);
         }
     }
 
@@ -409,6 +438,8 @@
             paramContext.startActivity(localIntent);
             return;
         } catch (ActivityNotFoundException activitynotfoundexception) {
+            Log.w(TAG, "startAppIfInstalled found no activity for " + paramString,
+                    activitynotfoundexception);
         }
     }
 
@@ -424,6 +455,8 @@
             paramContext.startActivity(localIntent);
             return;
         } catch (android.content.ActivityNotFoundException localActivityNotFoundException) {
+            // The number itself is left out of the log.
+            Log.w(TAG, "dialPhone found no dialer", localActivityNotFoundException);
         }
     }
 
@@ -467,8 +500,11 @@
                 str = localStringBuilder.toString();
                 return str;
             }
+            Log.w(TAG, "fetchUrl " + paramString + " answered status " + i
+                    + ", returning an empty string");
             return str;
         } catch (Exception ex) {
+            Log.w(TAG, "fetchUrl " + paramString + " failed", ex);
             return str;
         } finally {
             // Runs before any of the returns above completes, releasing the connection.
